The lookup tests check each lookup with one hand-picked input. That leaves two gaps. First, the lookup of ContactInfoType by constant name is checked only for EMAIL, so a constant missing from that lookup would go unnoticed. Second, the header promises that every lookup is exact, but the tests only try a wrong case here and there. Nothing checks surrounding whitespace at all. The tests should show that every ContactInfoType resolves from its own name. They should also show that near-misses fail the same way unknown values do, for every lookup, whether it throws or returns null.

The test class covers two directions. One test shows that known codes turn into the expected constants. The other shows that unknown codes give null or throw IllegalAccessError, depending on the lookup. The header states that "All lookups are exact and case-sensitive". The second test backs that only partly. It has "START" against ReadingCategory, "closed" against ServiceDeliveryPointStatus, and "mobil" against the ContactInfoType value lookup. The code lookups of SettlementMethod, MeasureMethod and ReadingReason are only ever fed a constant's name, never a right code written slightly wrong. No input anywhere carries a leading or trailing space.

The name lookup on ContactInfoType is the first gap. Its one positive case is getContactInfoType("EMAIL"). The inline comment says this lookup works by constant name, so it should accept every name the enum declares. Today a constant like INSTALLER_MOBILE is checked only through its external value "INSTTELE3". Nothing shows that getContactInfoType("INSTALLER_MOBILE") gives it back. Probably the lookup is written as a loop or a map over the constants. If it is a hand-kept table instead, a newly added constant could be left out, and the test class would stay green.

For the name lookup I want a loop over ContactInfoType.values() that asserts each type equals getContactInfoType(type.name()). I pass the name as the assertion message so a failure says which constant broke. This uses only the standard enum methods, and it keeps up with new constants without anyone touching the test. I thought about a matching loop over the external values, feeding getWmsValueByContactInfoType back into getContactInfoTypeByWmsValue. But nothing here shows that every constant has its own external value. Some could share one or have none, so that loop would assert more than the code promises. I leave it out. Listing every constant by hand was the other option the file suggests, but that is exactly the sort of list that goes stale.

For exactness, I add near-misses next to the checks that already exist, and each expects what that lookup already does with unknown input. The lookups that return null get assertNull. These are ReadingCategory with "start" and " Start", and the ContactInfoType value lookup with "e-post", "E-POST " and "insttele3". The lookups that throw get assertThrows with IllegalAccessError. These are "z32" and " Z32" for SettlementMethod, "z02" and "Z02 " for MeasureMethod, " 10" for ReadingReason, "CLOSED " for ServiceDeliveryPointStatus, and "email" and " EMAIL" for the name lookup. I keep "Start" as the only accepted spelling, so the existing comment there stays true.

Two examples. Today getSettlementMethod(" Z32") has no assertion at all. It may throw, or a trimming change may later make it return REMOTELY_READ, and no test would notice either way. With the new lines it must throw IllegalAccessError. Likewise getContactInfoType("INSTALLER_MOBILE") is untested today. The new loop requires it to return INSTALLER_MOBILE, and does the same for EMAIL, INSTALLER_PHONE_WORK and every other declared constant.

The edge cases are which lookup fails in which way. Mixing them up would make a correct lookup look broken, so each new input sits beside a check of the same lookup and copies its style. UtilityType's id lookup takes an int, so case and padding do not apply to it, and I leave it alone. I also leave getServiceDeliveryPointStatusById alone. Both are already pinned by an unknown-id case.

Nothing outside the test class changes. No existing assertion is loosened or removed, and no new import is needed, since ContactInfoType and every lookup used are already imported. The header comment gets one more sentence. It says that no lookup trims whitespace and that every ContactInfoType constant is checked against its own name, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the static lookups that turn external codes, ids and names into enum constants and back. A
  * known input yields its constant, while an unknown one yields null or throws IllegalAccessError,
- * depending on the lookup. All lookups are exact and case-sensitive.
+ * depending on the lookup. All lookups are exact and case-sensitive, and none trims surrounding
+ * whitespace. Every ContactInfoType constant is also checked to resolve from its own name.
  */
 package com.norlelor.utility.model;
 
@@ -41,12 +42,27 @@
     }
 
     @Test
+    public void everyContactInfoTypeResolvesFromItsOwnName() {
+        // getContactInfoType is the lookup by constant name, so it must accept every name the
+        // enum declares, not only the EMAIL case checked above.
+        for (ContactInfoType type : ContactInfoType.values()) {
+            assertEquals(type.name(), type, ContactInfoType.getContactInfoType(type.name()));
+        }
+    }
+
+    @Test
     public void unknownCodesGiveNullOrThrow() {
         // Id 4 has no UtilityType, and null is accepted as an external value; both give null
         // rather than an exception.
         assertNull(UtilityType.getUtilityTypeById(4));
         // Only the exact case "Start" matches.
         assertNull(ReadingCategory.getReadingCategory("START"));
+        assertNull(ReadingCategory.getReadingCategory("start"));
+        assertNull(ReadingCategory.getReadingCategory(" Start"));
+        // External values are matched exactly as well: no other case, no padding.
+        assertNull(ContactInfoType.getContactInfoTypeByWmsValue("e-post"));
+        assertNull(ContactInfoType.getContactInfoTypeByWmsValue("E-POST "));
+        assertNull(ContactInfoType.getContactInfoTypeByWmsValue("insttele3"));
         assertNull(ContactInfoType.getContactInfoTypeByWmsValue("mobil"));
         assertNull(ContactInfoType.getContactInfoTypeByWmsValue(null));
 
@@ -60,5 +76,15 @@
         // Here an unknown id throws, unlike UtilityType's id lookup, which returns null.
         assertThrows(IllegalAccessError.class, () -> ServiceDeliveryPointStatus.getServiceDeliveryPointStatusById(8));
         assertThrows(IllegalAccessError.class, () -> ContactInfoType.getContactInfoType("E-POST"));
+
+        // A code that is right but for case or padding is as unknown as a wrong one.
+        assertThrows(IllegalAccessError.class, () -> SettlementMethod.getSettlementMethod("z32"));
+        assertThrows(IllegalAccessError.class, () -> SettlementMethod.getSettlementMethod(" Z32"));
+        assertThrows(IllegalAccessError.class, () -> MeasureMethod.getMeasureMethod("z02"));
+        assertThrows(IllegalAccessError.class, () -> MeasureMethod.getMeasureMethod("Z02 "));
+        assertThrows(IllegalAccessError.class, () -> ReadingReason.getReadingReason(" 10"));
+        assertThrows(IllegalAccessError.class, () -> ServiceDeliveryPointStatus.getServiceDeliveryPointStatus("CLOSED "));
+        assertThrows(IllegalAccessError.class, () -> ContactInfoType.getContactInfoType("email"));
+        assertThrows(IllegalAccessError.class, () -> ContactInfoType.getContactInfoType(" EMAIL"));
     }
 }
